A theme position outside the range of the stored theme leaves the voice-typing popup half drawn. With a background theme the image area becomes visible but stays empty, and with a gradient theme the gradient area keeps whatever the layout gives it. With a solid theme showMessage writes non-error text in white, while updateListeningState(true) uses the first theme's colour. In all these cases the popup should look like the first variant of the stored theme, message colour included. Positions that are in range, error messages and unrecognised theme names must behave exactly as they do today.

The popup receives its theme index as position, but the theme kind comes from shared preferences under "selected_theme_fragment". These are two separate inputs, and nothing in the constructor ties the one to the other. The ranges also differ: solid themes have variants for 0 to 23, while gradient and background themes only have them for 0 to 8. A position of 15 is therefore valid for a solid theme and out of range for the other two kinds.

That makes an out-of-range position a realistic input and not only a programming error. Whether the keyboard service ever passes a position left over from another theme kind still has to be checked. The class comment already promises a default for solid themes, though, so the class clearly expects such values. What it lacks is one consistent answer to them.

The background branch is the worst case. It makes background_img visible first and only then looks at position. Its when is used as a statement, with branches for 0 to 8 and no else. With position 9 no branch matches, no request is built, and the image view is visible with nothing loaded into it. The user probably sees the bare layout behind the buttons.

The gradient branch has a milder form of the same gap. Its when yields null for any position other than 0 to 8, and setBackground is skipped when the value is null. With position 12, bgView therefore keeps the background that the layout defines. That may happen to look acceptable, but it is not one of the nine gradients the user can choose.

The solid case concerns colour. In showMessage, position 24 or -1 falls to ColorRes.white, while the comment on updateListeningState says that it gives t1txtclr for the same positions. The message text can thus change colour depending on which method ran last, although the theme is the same. The first variant's text colour is the one designed to go with the first variant's layout, so white is the odd one out here.

The rule I want is simple: any position outside the range of the stored theme behaves like position 0 of that theme. updateListeningState(true) already follows it for solid themes, so showMessage, the gradient branch and the background branch only need to join it. I also state the rule once in the class comment, because it currently says only which indices are mapped and not what the popup looks like for the rest.

One alternative is to clamp position to the nearest valid index, for example with coerceIn. That would turn position 15 into the ninth gradient, which has no more claim to be right than the first, and it would contradict the t1txtclr fallback that already exists. Another is to normalise position once when the object is built. The valid range depends on the theme kind, however, and showMessage reads that preference again on each call, so an index normalised at construction could be wrong by the time a message is shown. Falling back inside each when avoids both problems.

Throwing on an unexpected position would be worse still. The popup is built while the user is typing, and a decorative mismatch is no reason to deny them voice input.

For the gradient branch, the else becomes theme_grd_1. The value of gradient can then no longer be null, so the null check around setBackground has no purpose and the call becomes unconditional. For the background branch, adding a tenth copy of the request would fix the symptom, but the nine existing branches differ only in the drawable. Each of them builds the same HashUtils.loadWithStrategy request, applies centerCrop, sets its own drawable as the error drawable and loads the result into getSelectedimg. I prefer to let the when choose a drawable, as the gradient branch does, and to build the request once after it.

That restructuring must not alter the valid positions. With position 3, the present lines load background_theme_4 with cacheStrategy, centre-cropped, with background_theme_4 as the error drawable. Under the new lines background holds background_theme_4, and the single request uses it both as the source and as the error drawable, with the same strategy and the same crop. The outcome is identical, and the same holds for the other eight positions because each one keeps its drawable.

With position 9 and a background theme, the present lines start no load at all. Under the new lines background is background_theme_1, so the image view gets the first background. With position 24 and a solid theme, showMessage("Listening", false) sets white text today and sets t1txtclr afterwards. Position 23 gives t24txtclr both before and after.

Some cases deliberately stay as they are. An error message keeps its red, because the comment on showMessage promises that whatever the theme. Non-error text for the three other themes stays white at every position, so the new fallback does not reach it. An unrecognised theme name is a different problem from a bad position, and I leave its handling alone. updateListeningState needs no code change either, since it already follows the rule; only its comment, which points out the difference from showMessage, would become false and has to be corrected.

The constructor signature and the public members are untouched. The keyboard service builds the popup through the same constructor, and TypingButtonListener still receives the same popup object, so neither has to change. The only difference that code outside the class can observe is the appearance for out-of-range positions: a loaded background, a first gradient in place of the layout's own, and a themed colour in place of white.

A test should store each theme kind in turn and build the popup with the last valid position, the first one past it, and -1. For a background theme, positions 9 and -1 should load the same drawable as position 0, and position 8 should still load background_theme_9. For a gradient theme, bgView should get theme_grd_1 at position 9 and theme_grd_9 at position 8. For a solid theme, showMessage with isError false and updateListeningState(true) should leave the same text colour at positions 23, 24 and -1, and showMessage with isError true should still give red at position 24.

@@ -38,9 +38,10 @@
 import keyboard.voice.ServiceHolder
 
 /**
- * The popup takes its theme index as position. For solid themes, indices 0 to 23 select a
- * per-index resource and any other value falls to a default; gradient and background themes map
- * only 0 to 8.
+ * The popup takes its theme index as position. Solid themes have 24 variants, for positions 0 to
+ * 23; gradient and background themes have nine, for positions 0 to 8. Any position outside the
+ * range of the stored theme is treated as position 0 of that theme, for its layout, background
+ * and themed message colour alike. The image theme does not use position.
  */
 class VoiceTypingPopup(
     val anchorView: DigiMyPashtoKbdVDigital,
@@ -63,8 +64,9 @@
     /**
      * Sets the colour first and then the text. An error always gets red, whatever the theme. A
      * non-error message is coloured from the stored theme: a solid theme uses the resource
-     * numbered one above the index, so position 5 gives t6txtclr and position 24 or -1 gives
-     * white. The other three themes always give white.
+     * numbered one above the index, so position 5 gives t6txtclr. Position 24 or -1 gives t1txtclr,
+     * the same colour that updateListeningState picks for it. The other three themes always give
+     * white.
      */
     fun showMessage(message: String, isError: Boolean) {
         if (!isError) {
@@ -107,7 +109,8 @@
                                     21 -> ColorRes.t22txtclr
                                     22 -> ColorRes.t23txtclr
                                     23 -> ColorRes.t24txtclr
-                                    else -> ColorRes.white
+                                    // Out of range counts as position 0, as in updateListeningState.
+                                    else -> ColorRes.t1txtclr
                                 }
                             )
                         )
@@ -138,7 +141,7 @@
     /**
      * Both paths hide recognitionView and show startButton; the flag only changes which colour the
      * message text gets. With true, a solid theme gives the index-plus-one colour, with t1txtclr
-     * for out-of-range positions (where showMessage would give white), and the other known themes
+     * for out-of-range positions (as showMessage does), and the other known themes
      * give white. With false, the colour is always white.
      */
     fun updateListeningState(isListening: Boolean) {
@@ -447,8 +450,8 @@
                     val randomGradient = mobile_voice.findViewById<View>(ViewIds.bgView)
                     randomGradient.setVisibility(View.VISIBLE)
                     // Positions 0 to 8 map to theme_grd_1 to theme_grd_9. Position 9 or above, or
-                    // a negative position, yields null, so bgView is shown but keeps whatever
-                    // background the layout gives it.
+                    // a negative position, falls back to theme_grd_1, so bgView always shows one
+                    // of the nine gradients.
                     val gradient = when (position) {
                         0 -> DrawableIds.theme_grd_1
                         1 -> DrawableIds.theme_grd_2
@@ -459,11 +462,9 @@
                         6 -> DrawableIds.theme_grd_7
                         7 -> DrawableIds.theme_grd_8
                         8 -> DrawableIds.theme_grd_9
-                        else -> null
-                    }
-                    if (gradient != null) {
-                        randomGradient.setBackground(ContextCompat.getDrawable(context, gradient))
-                    }
+                        else -> DrawableIds.theme_grd_1
+                    }
+                    randomGradient.setBackground(ContextCompat.getDrawable(context, gradient))
                 }
 
                 "ImageThemeFragment" -> {
@@ -508,92 +509,28 @@
                     val getSelectedimg =
                         mobile_voice.findViewById<View>(ViewIds.background_img) as ImageView
                     getSelectedimg.setVisibility(View.VISIBLE)
-                    // Positions 0 to 8 load background_theme_1 to background_theme_9 (index plus
-                    // one), and each of those drawables doubles as its own error drawable. Any
-                    // other position matches no branch, so the image view is visible but nothing
-                    // is loaded into it.
-                    when (position) {
-                        0 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_1,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_1) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        1 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_2,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_2) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        2 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_3,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_3) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        3 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_4,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_4) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        4 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_5,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_5) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        5 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_6,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_6) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        6 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_7,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_7) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        7 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_8,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_8) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-
-                        8 -> {
-                            val request = (HashUtils.loadWithStrategy(
-                                DrawableIds.background_theme_9,
-                                Glide.with(context),
-                                cacheStrategy
-                            ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-                            (request.error(DrawableIds.background_theme_9) as RequestBuilder<*>).into(getSelectedimg)
-                        }
-                    }
+                    // Positions 0 to 8 select background_theme_1 to background_theme_9 (index plus
+                    // one), and any other position falls back to background_theme_1, so the image
+                    // view is never left empty. The chosen drawable doubles as its own error
+                    // drawable.
+                    val background = when (position) {
+                        0 -> DrawableIds.background_theme_1
+                        1 -> DrawableIds.background_theme_2
+                        2 -> DrawableIds.background_theme_3
+                        3 -> DrawableIds.background_theme_4
+                        4 -> DrawableIds.background_theme_5
+                        5 -> DrawableIds.background_theme_6
+                        6 -> DrawableIds.background_theme_7
+                        7 -> DrawableIds.background_theme_8
+                        8 -> DrawableIds.background_theme_9
+                        else -> DrawableIds.background_theme_1
+                    }
+                    val request = (HashUtils.loadWithStrategy(
+                        background,
+                        Glide.with(context),
+                        cacheStrategy
+                    ) as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
+                    (request.error(background) as RequestBuilder<*>).into(getSelectedimg)
                 }
             }
         }
